The component picker gets slower to open as the component manager holds more components. The table is wired to its model before any rows exist, so every appended row, and every cell filled in it, is pushed to a live table that updates itself again and again while the list is still being built. The click handler also asks the table for its current row twice per click. The picker should fill its list before the table shows it and do each click's work once. The rows shown, their order and what a click selects must not change.

Today the constructor calls initUi, then loadComponents, then attaches the click listener. initUi creates the DBTableModel and at once wraps it in a CEditableTable, so the model has a listening table before it holds a single row. loadComponents then walks compmgr.getComps() and, for each component, calls model.getRowCount(), model.appendRow() and model.setItemValue twice, once for "compname" and once for "comptype".

The cost is in that order. The model is probably a Swing table model that fires a change event for each appendRow and each setItemValue. With the table already listening, each of those events probably makes the table redo its row bookkeeping and schedule a repaint or relayout. For a manager with three components that is three row insertions and six cell updates, so nine notifications go to a view nobody can see yet. The amount grows with the number of components, and each notification may itself scale with the rows already present. On top of that, getRowCount is called once per component even though the count only ever goes up by one per pass.

The remedy is to fill the model before the table exists. initUi keeps building the columns and the model, then calls loadComponents, and only after that creates the CEditableTable over the full model. A model with no listeners fires its events into nothing, so the table reads the finished data once when it is built. The constructor then no longer calls loadComponents itself. It calls initUi and attaches the ComponentClickListener, which still works because table is set by the time initUi returns.

I could keep the present order and try to hold back or batch the model's events instead. But the only DBTableModel calls I can lean on are the ones already in this file: getRowCount, appendRow, setItemValue and getItemValue. Nothing there suspends notification, so batching would mean guessing at an API. Reordering needs nothing new, and it matches the file's own remark that the table only offers rows to pick from.

Inside loadComponents, the row count is read once before the loop and rownum goes up by one after each filled row. This keeps the property the method's comment states: rownum is the index of the row just appended. With two rows already present, the first new component still lands in row 2 and the next one in row 3. On a fresh model the count starts at 0, so three components fill rows 0, 1 and 2, exactly as before. This relies on appendRow adding exactly one row, which the present per-pass read of getRowCount already assumes. I am updating that doc comment so it describes the single read and says that, when initUi calls it, no view is told.

loadComponents stays package-visible and keeps its signature. If it is called again later on a model that already has a table, it still appends correctly. That call would notify the table as before, with only the repeated getRowCount removed. An empty manager means the loop never runs, and the table is created over an empty model just as it is today.

The click handler calls table.getRow() once for the negative check and again to read currow. The result cannot change between the two calls on the event thread, so I read it once into currow, return if it is negative, and use it for model.getItemValue. The clickCount test stays as it is, so single clicks still select and each further click of a multi-click still stores the name and calls onOk, exactly as now. Changing that would change what callers observe, which is outside this job.

The file header says the constructor runs initUi, then loadComponents, then the listener, because the later steps need the model and table from initUi. That stops being true, so I am rewriting it to describe the new order: initUi builds the model, fills it, then creates the table, and the listener is attached last. The new comment in initUi says why the fill comes before the table.

A test should build the pane over a manager holding, say, three components with known names and types, check that the model has three rows in the manager's order with the right compname and comptype in each, and check that a simulated click on row 1 sets the parameter to the second component's name. A second case with an empty manager should give an empty table and ignore a click, since getRow is then negative. If the model allows counting listeners, a test could also check that the table exists only after the rows are in place.

@@ -1,8 +1,9 @@
 /*
  * Lists each component held by the component manager in a read-only table of name and type, and
  * lets a click choose one. The clicked row's name becomes the parameter's value, and onOk is then
- * called. The constructor calls initUi first, then loadComponents, then attaches the click
- * listener, because both later steps use the model and table that initUi creates.
+ * called. The constructor calls initUi, which builds the model, fills it through loadComponents
+ * and only then wraps it in the table, so the rows are added before any table listens to the
+ * model. The click listener is attached last, because it uses the table that initUi creates.
  */
 package com.callebex.tpexp.tpclient.method;
 
@@ -26,27 +27,31 @@
     public SelectcompnamePane(SpcompManager compmgr, IParamsetupListener controlguide, CompmethodParam param, ISppaneComponent forcomp) {
         super(compmgr, controlguide, param, forcomp);
         initUi();
-        loadComponents();
         table.addMouseListener(new ComponentClickListener());
     }
     /**
-     * Adds one row per component, in the manager's order. rownum is read before appendRow, so it
-     * is the index of the new row: with 2 rows already present, the third component goes into row
-     * 2.
+     * Adds one row per component, in the manager's order. The row count is read once before the
+     * loop and rownum then advances by one per appended row, so it is the index of the new row:
+     * with 2 rows already present, the third component goes into row 2. When called from initUi
+     * the model has no table yet, so appending and filling rows notifies no view.
      */
     void loadComponents(){
+        int rownum = model.getRowCount();
         Iterator tor = compmgr.getComps().iterator();
         while ( tor.hasNext() ){
             ISppaneComponent item = (ISppaneComponent)tor.next();
-            int rownum = model.getRowCount();
             model.appendRow();
             model.setItemValue(rownum,"compname",item.getCompname());
             model.setItemValue(rownum,"comptype",item.getComptype());
+            rownum++;
         }
     }
     void initUi(){
         Vector<DBColumnDisplayInfo> columns = buildColumns();
         model = new DBTableModel(columns);
+        // Fill the model before the table is created: rows appended now reach no view, so the
+        // table reads the full list once instead of being updated for every appended row.
+        loadComponents();
         table = new CEditableTable(model);
         // Cells are never edited here; the table only offers rows to pick from.
         table.setReadonly(true);
@@ -72,9 +77,10 @@
             // Every click has a count of at least 1, so a single click selects. A negative row
             // means no row is current, and the click is ignored.
             if (e.getClickCount() > 0){
-                if ( table.getRow() < 0 )
+                // The current row is asked for once and reused for the check and the lookup.
+                int currow = table.getRow();
+                if ( currow < 0 )
                     return ;
-                int currow = table.getRow();
                 String compname = model.getItemValue(currow,"compname");
                 // Only the name column is stored; the type column is shown for display only.
                 param.setValue(compname);
